On the course search screen, emptying the search field leaves the previous outcome in place: either the old course list or the not-found panel stays visible under an empty field. Emptying the field should return the screen to a blank state, and an answer that arrives while the field is empty should not bring results back. Typing should still not start a search.

At present only `onAvailableCoursesLoaded` decides what appears under the search field. An empty `response.data.courses` shows `ll_not_found` and hides `rc_search_classinfo_list`, and a non-empty one does the reverse. No state has both views hidden once a response has arrived. `onQueryTextChange` just returns true, whatever the text is, so emptying the field changes nothing below it. The user then sees courses, or a not-found message, for a course number that is no longer there.

`onQueryTextChange` is the natural place to react, because it receives the new text each time the field changes. When that text is null or empty, I hide both views. I considered emptying the adapter as well, but the list is already allowed to hold unseen older courses when a search finds nothing, and the next non-empty response replaces `adapter.courses` anyway. Hiding the views is therefore enough and follows the convention already used here. With three combinations of visibility now needed, I put the two assignments in one small private function that takes a visibility for each view, rather than repeat the `findViewById` pairs a third time.

Hiding on change is not sufficient alone. The request probably runs asynchronously, so a user can submit, empty the field, and only then receive the response, which would make one of the views visible again. `onAvailableCoursesLoaded` therefore first reads the current text of `search_text_input` and returns if it is empty. Reading the field directly avoids a separate flag that would have to be kept in step with submits and clears. A response for an earlier course number that arrives while different text is in the field is still displayed, as it is today; matching responses to queries is a separate matter.

Take a search for "ABC123" that returns two courses. Under the present lines, changing the field to "" leaves both rows visible; under the new lines, the list and the not-found panel both become `INVISIBLE`. If "ABC123" is shortened to "ABC", the text is not empty, so the rows stay until another search is answered. If the field is already "" when the two courses arrive, today they appear, whereas now the response is dropped and the adapter is not touched. I treat only a truly empty field as cleared, so a field holding a single space keeps what is displayed.

Callers start this activity with a plain `Intent` and request code 10, and nothing they pass has to change. Tests should pin down that emptying the field hides the list after a successful search and the not-found panel after an empty one, that shortening the text without emptying it hides nothing, and that a late response leaves both views hidden while the field is empty. One more case should search again after clearing and check that the new courses appear.

@@ -39,15 +39,28 @@
     private val presenter = AvailableCoursePresenter(this, this)
     private val adapter = CourseSearchAdapter(this)
 
+    /**
+     * Sets the visibility of the not-found panel and of the course list together. Both are
+     * INVISIBLE while the search field is empty.
+     */
+    private fun showSearchPanels(notFound: Int, courseList: Int) {
+        findViewById<LinearLayout>(R.id.ll_not_found).visibility = notFound
+        findViewById<RecyclerView>(R.id.rc_search_classinfo_list).visibility = courseList
+    }
+
     override fun onAvailableCoursesLoaded(response: ClassinfoAvailabeCourseResponse) {
+        // The field may have been emptied while the request was running. Its answer is then
+        // dropped, so that it does not bring a panel back.
+        if (findViewById<SearchView>(R.id.search_text_input).query.isEmpty()) {
+            return
+        }
+
         // An empty result hides the list but does not clear the adapter, so older results stay in
         // it, unseen. INVISIBLE keeps the list's layout space.
         if (response.data.courses.isEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_not_found).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rc_search_classinfo_list).visibility = View.INVISIBLE
+            showSearchPanels(notFound = View.VISIBLE, courseList = View.INVISIBLE)
         } else {
-            findViewById<LinearLayout>(R.id.ll_not_found).visibility = View.INVISIBLE
-            findViewById<RecyclerView>(R.id.rc_search_classinfo_list).visibility = View.VISIBLE
+            showSearchPanels(notFound = View.INVISIBLE, courseList = View.VISIBLE)
 
             // Replaces the whole list and redraws all rows.
             adapter.courses = response.data.courses
@@ -105,8 +118,12 @@
                 return true
             }
 
-            // Typing triggers no search; a request is made only on submit.
+            // Typing triggers no search; a request is made only on submit. Emptying the field hides
+            // whatever the last search left on screen.
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) {
+                    showSearchPanels(notFound = View.INVISIBLE, courseList = View.INVISIBLE)
+                }
                 return true
             }
         })
